Received vouchers are keyed by voucher id and year, but re-signing cannot be pointed at a year: it takes whichever row with that id the database returns first. Worse, the status writes after a sign, a failed sign or a manual status change match on the voucher id alone, so they overwrite the rows of every year with that id. A 2024 row can end up marked signed without ever getting bills. Re-signing should accept an optional year, and every status change should touch only the row that was actually read.

The receive table is clearly keyed by voucher id together with set_year. `find` filters on both when it is given a year, `updateErrorMsg` scopes its update by `set_year`, and the bills written in `signFor` copy `voucher.get("set_year")` from the row that was read. The status writes do not follow that pattern. The manual status change in `updateVoucherStatus`, the success mark inside the transaction and the failure mark in the catch all end in `where voucher_id = ?` and nothing else.

Take a voucher V1 that has a 2023 row at status -1 and a 2024 row at status 0. Today `updateVoucherStatus("V1", user, "2", 2024)` first checks through `find` that the 2024 row exists, then sets status 2 on both rows, so the 2023 row is changed as well. `reSignVoucher("V1", user, new String[] {"-1"})` calls `find(voucherId, null)`, which takes the first row in whatever order the database returns. If that is the 2023 row and signing succeeds, the success update marks both rows status 1 with the 2023 bill id. Later, action "1" on the 2024 row sees the Integer 1 and skips signing, so those bills are never created.

There are two parts to the fix. Every status write has to be limited to the row that was read. Re-signing also needs a way to name the year, because otherwise a caller can never choose which of two rows with the same id gets re-signed. I am adding an overload of `reSignVoucher` that takes an `int setYear`. I am keeping the three-argument form so existing callers behave as before. Both forms delegate to a private helper that receives the row already fetched by `find`, so the status-list check is not written twice.

I considered passing a year into `signFor` as a separate argument, but the row map already carries `set_year`. Using `voucher.get("set_year")` in both the success and failure updates means the mark always lands on the same row the bills were built from, no matter which entry point found it. In `updateVoucherStatus` the `setYear` parameter is already present and has already been used by `find`, so the update simply passes it too.

There is one edge case. If a row's `set_year` were null, a `set_year = ?` condition bound to null would match nothing, and the mark would quietly not happen. `find` with a year and `updateErrorMsg` both already treat the year as a required key, so the column is probably never null. A row found without a year still carries its real year, and the year-less `reSignVoucher` therefore scopes correctly as well. The failure update still runs outside the transaction, and a failure there behaves as it does today.

Something else has to be checked. The new overload is public on the class, but callers that go through `IEBankVoucherReceiveManager` will only reach it once the interface declares it too. That belongs in the interface file, not here. The comments on the status paths need to mention the year scope, and the comment above the success update needs a sentence saying only the read row is marked.

With the new lines, the first example leaves the 2023 row at -1 and sets only the 2024 row to 2. `reSignVoucher("V1", user, new String[] {"-1"}, 2023)` picks the 2023 row deterministically, writes its bills with year 2023, and sets status 1 and the bill id only on that row. The 2024 row stays at 0 and can still be signed.

A test should create two rows with the same voucher id in different years. It should check three things. A manual status change alters only the given year. A successful re-sign with a year inserts bills for that year and marks only that row. A failing signature verification sets -1 and the error message on the chosen row alone. It should also check that the three-argument `reSignVoucher` still signs when the row's status is in the list and does nothing when it is not.

@@ -50,15 +50,25 @@
 				signFor(voucher, user);
 			}
 		} else {
-			// Any other action must be numeric and becomes the new status with user and time; a
-			// non-numeric action makes parseInt throw.
-			jdbcTemplate.update("update ebank_voucher_receive set status = ?, sign_user = ?, sign_time = ? where voucher_id = ?",
-					Integer.parseInt(action), user.getUserId(), VoucherHandler.now(), voucherId);
+			// Any other action must be numeric and becomes the new status with user and time of the
+			// row in setYear only; a non-numeric action makes parseInt throw.
+			jdbcTemplate.update("update ebank_voucher_receive set status = ?, sign_user = ?, sign_time = ? where voucher_id = ? and set_year = ?",
+					Integer.parseInt(action), user.getUserId(), VoucherHandler.now(), voucherId, setYear);
 		}
 	}
 
 	public void reSignVoucher(String voucherId, CurrentUser user, String[] voucherStatus) {
-		Map<String, Object> voucher = find(voucherId, null);
+		reSign(find(voucherId, null), user, voucherStatus);
+	}
+
+	/**
+	 * 按年度重新签收：只取该年度的凭证，状态也只写到该年度
+	 */
+	public void reSignVoucher(String voucherId, CurrentUser user, String[] voucherStatus, int setYear) {
+		reSign(find(voucherId, setYear), user, voucherStatus);
+	}
+
+	private void reSign(Map<String, Object> voucher, CurrentUser user, String[] voucherStatus) {
 		// Allowed statuses may come as separate entries or comma lists: {"-1,0", "2"} becomes -1,
 		// 0 and 2, so a voucher at -1 is signed again.
 		if (Arrays.asList(String.join(",", voucherStatus).split(",")).contains(String.valueOf(voucher.get("status")))) {
@@ -129,13 +139,15 @@
 					}
 				}
 				// bill_id gets the id of the last bill written; with no Voucher elements in the
-				// XML it is null.
+				// XML it is null. Only the row that was read, matched by id and year, is marked.
 				jdbcTemplate.update("update ebank_voucher_receive set status = 1, error_msg = null, bill_id = ?, sign_user = ?, sign_time = ?"
-						+ " where voucher_id = ?", id, user.getUserId(), VoucherHandler.now(), voucher.get("voucher_id"));
+						+ " where voucher_id = ? and set_year = ?", id, user.getUserId(), VoucherHandler.now(), voucher.get("voucher_id"),
+						voucher.get("set_year"));
 			});
 		} catch (Exception e) {
-			jdbcTemplate.update("update ebank_voucher_receive set status = -1, error_msg = ? where voucher_id = ?", e.getMessage(),
-					voucher.get("voucher_id"));
+			// The failure mark, like the success mark, touches only the row of the voucher's year.
+			jdbcTemplate.update("update ebank_voucher_receive set status = -1, error_msg = ? where voucher_id = ? and set_year = ?",
+					e.getMessage(), voucher.get("voucher_id"), voucher.get("set_year"));
 		}
 	}
 
